Calling update with only a context on an access event log object works when the object was populated through a filter. An object built empty or from a bean, or filled from a map afterwards, has no remembered filter. The call still goes to the database layer with a null filter, so nothing says which row should change. Such a call should fail straight away with an IllegalStateException, before any database work, and point the caller to the update that takes a filter. Filter-populated objects must update exactly as today, and the documentation should state the rule.

The single-argument update reads as "write this object back to its row", but it can only do that if the object knows which row it came from. That knowledge is the private filter field, which starts as null and, according to its own comment, is filled in only by the filtering constructors. The method itself never looks at whether it was filled in. It builds the map and calls api.update(context, filter, map) whatever the field holds.

The field comment even states the consequence: for the other constructors, a null filter is passed to the API. What happens next depends on the database-specific implementation. It probably either treats a missing filter as no restriction, which would put one object's values into every row, or fails somewhere deep in statement building. Neither matches a method documented as updating the table row. The cause is here, because this is the last place that knows the filter was never set.

The situation is easy to reach. AccessEventLogReceiver creates an empty AccessEventLog and calls fromMap on it, so an object that plainly holds values from a real row can still have no filter. Someone handling those objects one at a time could reasonably change a field and call update(context), expecting the write to go to that one row. The object looks loaded, and nothing in the present documentation of fromMap warns otherwise.

I want the refusal in update(context) itself, as its first step. A check inside the database implementations would be the wrong level: they receive a filter argument and cannot tell a forgotten target from a deliberate choice. The method here can, because it supplies the saved filter on the caller's behalf. Checking before toMap also means a refused call does no mapping work and never reaches the API.

Returning quietly would be worse than failing, since the caller would believe the row had been saved. Building a filter from the object's own values is tempting, but these lines do not say which column identifies a row, and a guessed key could match several. An explicit failure leaves that decision with the caller, who can already name the rows through the overload taking a filter. The message points there.

For the exception type I choose IllegalStateException. The declared SecurityViolation and SQLException describe refusals by security or the database, while this is a call made on an object in the wrong state. It is unchecked, so the signature stays the same and existing calls still compile. DradisServerImpl constructs an object with a filter and calls update(null) on an AccessEventLog; provided that is the same object, which is probably so, the call is unaffected. The null there is the context, which I deliberately do not test.

Take an object made with the empty constructor, filled through fromMap and then given update(null). Its filter is still null, because fromMap only passes the map and the object to the mapper. Today the method builds the map and calls api.update with a null context, a null filter and that map. With the check in place, the condition is true, the exception is thrown, and neither toMap nor api.update runs.

Now take an object whose saved filter is a real ComplexFilterBean, again with update(null). The condition is false, so the method maps the object and makes the same api.update call with the same three arguments as today. I do not try to detect a filter that matched no row when the object was constructed. That object still has a target, and refusing it would change what a filter-populated object gets now. The check answers only whether a target was ever saved, not whether a row still exists.

The comments need to move with the behaviour. The field description would become false, since a null filter no longer travels to the API from this method. The class description, the empty and bean constructors and fromMap should also say plainly that copying values into an object does not give it a row to write back to. The fromMap note matters most, because that is where the object most convincingly looks as if it has been loaded.

A test should build an object with the empty constructor, call update with only a context, and expect IllegalStateException with no call reaching the API. The same expectation should hold for an object built from a bean and for one filled through fromMap. A companion case should populate an object through a filter and confirm that the update still goes out with that filter and the current field values. Because the API sits in a static field, these tests probably need a database fixture or a way to substitute it, which still has to be checked.

@@ -26,6 +26,10 @@
 /**
  * Persistent form of an access event log row. All database work goes through one shared,
  * database-specific API chosen when the class loads.
+ * <p>
+ * An object populated through a filter remembers that filter, and update(context) writes back to
+ * the rows it matches. Any other object has no rows of its own: it can be added, or used with the
+ * update methods that take a filter, but update(context) refuses it.
  */
 public class AccessEventLog extends AccessEventLogBean {
   
@@ -43,20 +47,23 @@
   
   /**
    * Filter remembered from the filtering constructors so that update(context) can target the same
-   * rows. It stays null for the other constructors, and update(context) then passes a null filter
-   * to the API.
+   * rows. It stays null for the other constructors, which marks the object as having no rows to
+   * write back to; update(context) then throws an IllegalStateException and never calls the API.
    */
   private ComplexFilterBean filter = null;
 
   /**
-   * Constructs a new empty object
+   * Constructs a new empty object. It is not tied to any row, so update(context) cannot be used
+   * on it, even after its fields have been filled in.
    */
   public AccessEventLog() {
     super();
   }
   
   /**
-   * Constructs a new object from the specified AccessEventLogBean
+   * Constructs a new object from the specified AccessEventLogBean. Only the values are taken
+   * over; the object is not tied to the row the bean may have come from, so update(context)
+   * cannot be used on it.
    */
   public AccessEventLog(SecurityContext context, AccessEventLogBean accessEventLog) 
   	throws SecurityViolation, SQLException {
@@ -207,13 +214,22 @@
   }
   
   /**
-   * Update the table row to match this object
+   * Update the table row to match this object. The row is found with the filter this object was
+   * populated through.
+   * 
+   * @throws IllegalStateException if this object was not populated through a filter, in which case
+   *   nothing is sent to the database; use one of the update methods that take a filter instead
    */
   public void update(SecurityContext context) 
   	throws SecurityViolation, SQLException {
-    Map<String, Object>map = toMap();
-    // Relies on the filter saved by a filtering constructor. For objects built any other way that
-    // filter is null.
+    // Without a saved filter nothing says which row is meant, so stop before reaching the API.
+    if (filter == null) {
+      throw new IllegalStateException(
+        "Access event log was not populated through a filter, so there is no row to update; " +
+        "use update(context, filter) instead");
+    }
+    Map<String, Object>map = toMap();
+    // The filter saved by the filtering constructor selects what is written.
     api.update(context, filter, map);
   }
   
@@ -354,7 +370,10 @@
   }
 
   /**
-   *  Map the provided map into this data object
+   *  Map the provided map into this data object. Only the values are copied: the saved filter is
+   *  left as it is, so an object that had no row to update before the call, such as one created
+   *  empty and filled from a query row, still has none afterwards. Use an update method that takes
+   *  a filter to write such an object back.
    */
   public void fromMap(Map<String, Object> map) {
     AccessEventLogMapper.fromMap(map, this);
